Search results for courses, books and teachers run together in one list, with nothing marking where one kind ends and the next begins. Please set the groups visibly apart with some empty space between them. A group without results must not leave a stray gap, and no extra space should appear above the first result or below the last. Order and contents stay as they are.

The list is a single RecyclerView whose ConcatAdapter stacks courseAdapter, bookAdapter and teacherAdapter in that order. The view is returned right after the adapter is set, with nothing at that point to separate the groups. The stacking makes the last course and the first book ordinary neighbours, so any difference between them has to come from the rows themselves. Course and book rows probably look much alike, which makes that boundary the easiest one to miss.

I want the space to belong to the list, not to the data. A spacer adapter between the groups would need showing and hiding as groups fill and empty, and it would add rows that are not results. Padding inside the row adapters is no better, because each adapter knows only its own positions and cannot tell whether another group precedes it. An item decoration fits: the fragment holds all three adapters, so it can work out where each group starts from their item counts. Titles above the groups would say more, but they need wording and probably string resources, which is a larger step than separating the groups.

The first book sits at the number of course rows, and the first teacher at that number plus the book rows. With 3 courses, 2 books and 4 teachers, those positions are 3 and 5. Today nothing adds space there; with the decoration, rows 3 and 5 each get 12dp above them and every other row gets zero. The size is converted through the display density, so it looks similar across screens.

Empty groups are where this could go wrong. With no courses, 2 books and 1 teacher, the book start is 0, and requiring a position above zero keeps the top of the list flush, leaving one gap at row 2. With 3 courses, no books and 2 teachers, both starts are 3, so the single row there gets one gap and not two. With courses only, both starts equal the row count, no row has that position, and nothing is added at the bottom. The same check also rejects the negative position RecyclerView gives for a view that no longer maps to an item.

The counts are read whenever offsets are computed, so they are not frozen when the view is built. The search activity hands its answer to setData, which refills all three adapters in one call, so layout should normally see the complete new counts. It still has to be checked that the adapters announce a refresh as a full data change, since RecyclerView may otherwise keep old offsets on rows it retains. Tests should pin the rows that receive space for the three-group case, for each group being empty in turn, and for a second search whose counts differ from the first. The order of the groups and the signature of setData stay as they are, so the activity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.weilin.module_main.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,31 @@
         // Course rows come first, then books, then teachers, and an adapter with no items takes no
         // rows.
         recyclerView.setAdapter(new ConcatAdapter(courseAdapter, bookAdapter, teacherAdapter));
+        recyclerView.addItemDecoration(new GroupGapDecoration());
         return recyclerView;
+    }
+
+    /** Leaves a gap above the first row of a group when rows of another group come before it. */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        private final int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsLaterGroup(position) ? gap : 0, 0, 0);
+        }
+
+        private boolean startsLaterGroup(int position) {
+            // The counts are read on every call because each search changes them. An empty group
+            // shares its start with the next one, so that row still gets a single gap.
+            int firstBook = courseAdapter.getItemCount();
+            int firstTeacher = firstBook + bookAdapter.getItemCount();
+            // Row 0 has nothing above it to be set apart from.
+            return position > 0 && (position == firstBook || position == firstTeacher);
+        }
     }
 
     /** Shows the groups of a search answer; a missing group shows nothing. */
